In the employee list, the call button dials whoever sits at a remembered list position when it is tapped, not the person named in the row. If the list changes before the row is filled again, the dialer opens with someone else's number, or the tap crashes because the position is gone. Tapping call must always use the number of the employee the row shows. Please also untangle the row filling, where the same in-time display is spelled out three times for different types. What each row shows must stay as it is.

The call button's listener is created inside onBindViewHolder and holds on to i, the position at the moment of binding. When the button is tapped it evaluates dashboardGetValueModels.get(i).getMob() afresh. The name in the row was read at bind time, while the number is read at tap time, and the only thing joining the two is an index into a list that can move in between. The row can therefore say one person and the dialer another.

Take a list with Asha, mobile "111", at position 0 and Ravi, mobile "222", at position 1, both on screen. A new record, Meena with "333", is put at the front and the rows have not been filled again. The row still reads Asha, but its listener asks for position 0, so the dialer opens with "333". Ravi's row asks for position 1 and dials "111". Nothing on screen hints that the number is wrong.

The shrinking case is louder. With the same two people, take Asha out so that only Ravi is left at position 0. Ravi's old row still carries position 1, and get(1) on a list of one element throws an IndexOutOfBoundsException out of the click handler. A list that is emptied ahead of a reload gives the same result for every row still on screen, for as long as the old rows stay tappable.

How likely this is depends on how the list is refreshed. The dashboard fragment builds the adapter from its own list and its activity, and the adapter probably sees later changes to that same list, since the field is a plain ArrayList reference and is public as well. Whether the fragment clears and refills it in place still has to be checked. I don't want correctness here to rest on that answer, because the adapter can be right either way.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with inserts and removals the adapter has been notified about, but it still goes back to the list. If the list has changed and no notification has gone out yet, the position is the old one and the wrong record comes back. Right after a full refresh notice it can also be the no-position value, which needs a branch of its own and leaves the tap doing nothing.

What the user means by tapping is "call the person in this row", so the row should know its person. I let the ViewHolder keep the DashBoardResultModel it was last filled from, in a field called employee, and dial that record's getMob(). In the first example Asha's row then dials "111" and Ravi's "222", whatever has happened to the list. In the second, Ravi's leftover row dials "222" and never touches an index.

Keeping the record is better than copying only the number string. The number is still read at tap time, as it is now, so if the same record object gets a corrected mobile number, the dialer picks it up. One difference is worth stating: if a position is given a different record object and the row has not been filled again, today's tap dials the new object's number, and afterwards it dials the one whose name is displayed. That is the point of the work.

With the record held by the row, the listener no longer depends on anything that varies per bind. The holder can implement View.OnClickListener itself and register once in its constructor, where imgCall is looked up. That also stops a fresh listener object being made every time a row scrolls into view. ViewHolder is an inner class of the adapter, so onClick can keep using the adapter's activity to start the ACTION_DIAL intent just as the present handler does.

The holder's field is empty between construction and the first bind, so I have to be sure a tap cannot land there. A row is bound before it is laid out, and the field is assigned before any view in the row is filled, so every button a user can reach has a record behind it. A recycled holder has its field overwritten by the next bind in the same pass that changes its name. I see no need for a null check in onClick.

The binding code deserves the same treatment, since it calls dashboardGetValueModels.get(i) over and over to describe one record. Fetching it once into a local makes it plain that the name, time line, button visibility and dialed number all come from one object. The type chain then shrinks too. The branch for "1", the branch for "3" or "Late Comming" and the final else have identical bodies, and only "2" behaves differently, by hiding tvTime.

So the decision becomes a single question: is this the type without a time line? I give "2" a private name, because a bare digit says little once the other cases are gone. A record of type "1" with time "09:05" shows "In Time: 09:05" today through the first branch and shows the same text through the single else. "Late Comming" in any letter case takes that else too, and an unknown type still displays its time, as now. A type "2" row still gets GONE.

Some details must survive the rewrite. Both outcomes have to set the visibility explicitly, since a recycled row may still be hidden from an earlier record. A null type still fails on the equals call and a null mobile still fails on isEmpty(), so I am not quietly changing what bad data does. An empty mobile keeps hiding the call button. The notes on recycling and on ACTION_DIAL needing no call permission remain useful, so they stay next to the code they explain, while the one about the captured position has to go.

A test should bind two records, change the list without binding again, tap, and check the number in the started intent. Inserting in front must give "111" for Asha's row, and removing her must give "222" for Ravi's without an exception. A second test should reuse one holder for a type "2" record and then a type "1" record, and check that the time line comes back with the right text and that a tap dials the second person. Types "3", "late comming" and something unknown round off the display cases.

@@ -1,7 +1,8 @@
 /*
  * Binds dashboard employee records to rows that show a name, an optional in-time line and a call
  * button. The record's type string decides the in-time line, and the presence of a mobile number
- * decides the call button. Tapping the button opens the phone dialer with that number filled in.
+ * decides the call button. Each row keeps the record it was filled from, and tapping the button
+ * opens the phone dialer with the number of that record filled in.
  */
 package com.calvevia.payrolladmin.Adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.ViewHolder>{
+
+    /**
+     * Record type whose row shows no in-time line. Every other type shows one.
+     */
+    private static final String TYPE_WITHOUT_TIME = "2";
 
     public ArrayList<DashBoardResultModel> dashboardGetValueModels;
     Activity activity;
@@ -47,50 +53,33 @@
     @Override
     public void onBindViewHolder(@NonNull EmployeeAdapter.ViewHolder viewHolder, int i) {
 
-        viewHolder.tvEmployeename.setText(dashboardGetValueModels.get(i).getName());
-        // Type "2" hides the time line. All other types, including "1", "3" and "Late Comming",
-        // set the text and make the time line visible. getType must not be null.
-        if (dashboardGetValueModels.get(i).getType().equals("1"))
-        {
-            // Each branch sets visibility explicitly, because a recycled row may still be GONE
-            // from a type "2" record it showed before.
-            viewHolder.tvTime.setText("In Time: " + dashboardGetValueModels.get(i).getTime());
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-        }
-        else if (dashboardGetValueModels.get(i).getType().equals("2"))
+        // The whole row is filled from this one record. The holder keeps it, so that the call
+        // button belongs to the person named in the row even if the list changes later.
+        DashBoardResultModel employee = dashboardGetValueModels.get(i);
+        viewHolder.employee = employee;
+
+        viewHolder.tvEmployeename.setText(employee.getName());
+        // All types but one, so "1", "3", "Late Comming" and any unknown type, set the text and
+        // make the time line visible. getType must not be null.
+        if (employee.getType().equals(TYPE_WITHOUT_TIME))
         {
             viewHolder.tvTime.setVisibility(View.GONE);
         }
-        else if (dashboardGetValueModels.get(i).getType().equals("3") || dashboardGetValueModels.get(i).getType().equalsIgnoreCase( "Late Comming"))
-        {
-            viewHolder.tvTime.setText("In Time: " + dashboardGetValueModels.get(i).getTime());
-            viewHolder.tvTime.setVisibility(View.VISIBLE);
-        }
         else
         {
-            viewHolder.tvTime.setText("In Time: " + dashboardGetValueModels.get(i).getTime());
+            // Each branch sets visibility explicitly, because a recycled row may still be GONE
+            // from a record without a time line that it showed before.
+            viewHolder.tvTime.setText("In Time: " + employee.getTime());
             viewHolder.tvTime.setVisibility(View.VISIBLE);
         }
 
         // An empty mobile string hides the call button, and a null one would throw here.
         // Visibility is set in both branches for the same recycling reason as above.
-        if (dashboardGetValueModels.get(i).getMob().isEmpty()) {
+        if (employee.getMob().isEmpty()) {
             viewHolder.imgCall.setVisibility(View.GONE);
         } else {
             viewHolder.imgCall.setVisibility(View.VISIBLE);
         }
-
-        viewHolder.imgCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // ACTION_DIAL only opens the dialer with the number filled in. It places no call
-                // and needs no call permission. The number is read at click time, from the
-                // position captured at bind.
-                String number = dashboardGetValueModels.get(i).getMob();
-                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
-            }
-        });
     }
 
     @Override
@@ -106,16 +95,36 @@
         return super.getItemViewType(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One employee row. It listens to its own call button for as long as it lives, whichever
+     * record it is showing.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvEmployeename, tvTime;
         ImageView imgCall;
+        // The record shown in this row, replaced on every bind.
+        DashBoardResultModel employee;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvEmployeename = itemView.findViewById(R.id.tvEmployee);
             tvTime = itemView.findViewById(R.id.tvTime);
             imgCall = itemView.findViewById(R.id.imgCall);
+            imgCall.setOnClickListener(this);
+        }
+
+        /**
+         * Opens the dialer for the employee shown in this row.
+         */
+        @Override
+        public void onClick(View v) {
+
+            // ACTION_DIAL only opens the dialer with the number filled in. It places no call
+            // and needs no call permission. The number is read at click time, from the record
+            // kept at bind.
+            String number = employee.getMob();
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
         }
     }
 }
